In ExplorationViewHolder, working out which publication a row shows is mixed in with the view binding. A cover tap passes through a handler that takes a view it never uses and only forwards to the method that opens the detail. Please simplify this so that bind reads as plain view setup and a tap has one short path. Rows must look and behave exactly as they do now.

The bind method does two jobs at the moment. It inspects objectLeaf.source to find a trail for ContentItem, ContentItem2 or ParcelableItem, and it also sets the title, the cover visibility and the click listener. The lookup takes up the middle of the method, between two assignments on binding.title. The tap path is longer than it needs to be as well: the listener calls onCoverClick with the content and the view, onCoverClick ignores the view, checks the content for null and calls openDetail. There is also a local itemView that merely shadows the holder's own property of the same name.

I want the lookup in a private function, publicationFor, which takes the CollectionWrapper and returns a nullable Publication. I pass the wrapper instead of its source so that the when expression keeps its subject and its smart casts exactly as they are. The three branches look identical, and merging them is tempting, but that would need a common type declaring trail. I would have to check whether one exists, so the branches stay. The comment about the source types moves with the lookup, reworded to speak of a null result instead of the local variable.

For the tap, the listener can do the null check itself and call openDetail directly, which makes onCoverClick unnecessary. It is private, so no other class can depend on it. I considered attaching the listener only when there is a publication, but then a recycled holder could keep a listener for its previous row. Passing a null listener would avoid that, but it would be a different state from today's, so a listener is still set on every bind. Because content is a local val, the lambda captures the publication of the current row and the smart cast holds inside it.

The title condition can also be stated more directly. Today it compares titleLabel?.isNotEmpty() with true and then requires content to be null; content == null && !titleLabel.isNullOrEmpty() accepts the same cases. Take a ContentItem source whose trail is a publication, with the label "Nature": both forms give GONE for the title, the cover is VISIBLE, and a tap opens that publication. With a source of another type and the same label, content is null, so both forms give VISIBLE for the title and GONE for the cover. With that source and a null label, the old comparison is null == true, which is false, and the new one negates true, so both views are GONE either way.

The signature of bind stays the same, so ExplorationAdapter's holder.bind(f, s) call is unaffected. The image loading below still reads itemView.context, which now resolves to the inherited property, the same view as before. A test should pin down the title and cover visibility for each supported source type, for an unsupported source, and for null and empty labels. It should also bind one holder twice with different publications and check that a tap posts the event for the second.

@@ -21,12 +21,15 @@
 import com.pelvaren.core.events.base.EventOwnerFilter
 
 class ExplorationViewHolder(val binding: ExplorationDetailItemBinding) : RecyclerView.ViewHolder(binding.root) {
-    private fun onCoverClick(content: Publication?, view: View?) {
-        if (content != null) {
-
-            openDetail(content)
+    // Only the three source types shown expose a trail; any other source gives null, which hides
+    // the cover and allows the title.
+    private fun publicationFor(objectLeaf: CollectionWrapper): Publication? =
+        when (val s = objectLeaf.source) {
+            is ContentItem -> s.trail
+            is ContentItem2 -> s.trail
+            is ParcelableItem -> s.trail
+            else -> null
         }
-    }
 
     private fun openDetail(content: Publication) {
         EventBus.post(
@@ -37,25 +40,16 @@
     }
 
     fun bind(objectLeaf: CollectionWrapper, titleLabel: String?) {
-        val itemView = this.itemView
+        val content = publicationFor(objectLeaf)
 
         binding.title.text = titleLabel
 
-        // Only the three source types shown expose a trail; any other source leaves content null,
-        // which hides the cover and allows the title.
-        val content: Publication? = when (val s = objectLeaf.source) {
-            is ContentItem -> s.trail
-            is ContentItem2 -> s.trail
-            is ParcelableItem -> s.trail
-            else -> null
-        }
-
         // Title and cover are mutually exclusive: a non-empty label shows only when no publication
         // was found.
-        binding.title.visibility = if (titleLabel?.isNotEmpty() == true && content == null) View.VISIBLE else View.GONE
+        binding.title.visibility = if (content == null && !titleLabel.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.containerCover.visibility = if (content != null) View.VISIBLE else View.GONE
         // Set on every bind so a recycled holder opens the publication of its current row.
-        binding.containerCover.setOnClickListener { v -> onCoverClick(content, v) }
+        binding.containerCover.setOnClickListener { if (content != null) openDetail(content) }
 
         ImageLoader.getPicasso(itemView.context, true)
             .load(content?.firstSecondarySection?.urlString)
